The preferences helper can write and read values, but it has no way to delete one or to tell whether a key is stored at all. Stale entries, such as old upgrade details or timing values, can only be overwritten. A missing key also looks the same as a stored default like -1. Callers need to clear a single key and to check whether it is present, with the same synchronous behaviour as the existing writers.

Every helper here opens the shared "obvabex" preferences file in private mode and performs one operation. The readers fold absence into a fallback. getString and getBoolean return the caller's default. getLong returns the supplied value when getString yields null. getInt returns -1 both when the key is missing and when the stored string does not parse. A caller therefore cannot tell "never written" from "written as the default". The writers only ever put values, so a key, once stored, stays in the file forever unless something overwrites it.

That matters for how the helper is used. Timing values such as "l_c_tm" are written with putLong and read back with a default of -1. The upgrade information keys such as "sp_key_upd_lat_stp" and "sp_key_upd_title" are written when an upgrade is announced and are probably meant to be forgotten once it no longer applies. Without a delete, callers would have to write a sentinel value and agree on its meaning. That is worse than simply not having the key.

I want two small static helpers in the same style as the rest. The first reports presence through SharedPreferences.contains. The second deletes a key through Editor.remove followed by commit, so it blocks like putString and putBoolean do and discards the result the same way. I could have added a sentinel-aware variant of each getter instead. That would multiply the API and still not allow deletion, whereas contains and remove answer both needs once for every type. Presence must not depend on the stored type. contains does not care whether the value was written as a string or as a number, and that matches the dual-format reading in getInt and getLong. Removing a key that does not exist is harmless: the editor simply commits no change. Nothing existing changes. No reader or writer is touched, the file name stays the same, and every current call keeps its result.

Consider an example. Before "l_c_tm" is ever written, getLong(ctx, "l_c_tm", -1) gives -1, and the new presence check gives false. After putLong(ctx, "l_c_tm", -1), getLong still gives -1, but presence now gives true, which is the distinction callers lack today. After removing the key, presence is false again and getLong falls back to the supplied default. For getInt, a key holding the string "12a" returns -1 now and after the change, yet presence reports true. That tells the caller the value is corrupt rather than missing.

A test should store a long, confirm that presence is true, remove the key, and then confirm that presence is false and that getLong returns the caller's default. A second case should store a string value and check that removal also clears it for getString, so the behaviour is pinned down across both stored forms.

@@ -17,6 +17,15 @@
         // All methods share the "obvabex" preferences file, so keys are shared across callers.
         SharedPreferences sp = ctx.getSharedPreferences("obvabex", Context.MODE_PRIVATE);
         return sp.getString(key, defValue);
+    }
+
+    /**
+     * Reports whether the key is stored, whatever its type. Lets callers tell a stored default
+     * (for example -1 from getInt or getLong) apart from a key that was never written.
+     */
+    public static boolean contains(final Context ctx, final String key) {
+        SharedPreferences sp = ctx.getSharedPreferences("obvabex", Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     public static void putString(final Context ctx, final String key, final String value) {
@@ -97,4 +106,15 @@
             return sp.getLong(key, value);
         }
     }
+
+    /**
+     * Deletes the stored value for the key, whatever its type, so later reads fall back to their
+     * defaults. Removing a missing key is harmless.
+     */
+    public static void remove(final Context ctx, final String key) {
+        SharedPreferences.Editor edit = ctx.getSharedPreferences("obvabex", Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        // Same synchronous write as the put methods; the success result is discarded.
+        edit.commit();
+    }
 }
